When a pinned note card's layout is missing more than one required child view, the NullPointerException from binding names only the first one in lookup order. Whoever fixes the layout has to rebuild and fail once for each absent id in turn. And if the layout's root is not a ConstraintLayout, the failure is a bare ClassCastException that says nothing about which layout or which root type caused it. Binding failures should report every missing required view in one message, still leading with the first one, and a wrong root type should name the actual class it found.

Today `bind` looks up the eight child views in a fixed order. It records each id in `id` before the lookup, and the first null result breaks out of the `missingId` block. After the block, the id is turned into a `package:id/name` string with `getResourceName`, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comments say this outright: if lockIcon and ivVoice are both absent, the error names only lockIcon. That is fine for stopping bad bindings, but it is weak as a diagnostic. The views after the first miss are never checked, so a layout with several broken ids shows them one run at a time.

The root check has the same weakness in a different form. When all lookups succeed, `(ConstraintLayout) rootView` is a plain cast. If someone changes the root of the item layout to another container, the runtime's ClassCastException message depends on the platform and says nothing about this binding. Reading the stack trace is then the only way to link it to the pinned note card.

I keep the early-exit structure of `bind` as it is. The happy path stays a straight sequence of lookups. The fuller scan happens only on the failure path, which is already exceptional and can afford a second pass. The other way would be to turn the labelled block into a loop that gathers every missing view up front. That would force a rewrite of the typed local variables the constructor call depends on, and the block style is how this class is written. Instead I add a small private table of the required ids, in the same order as the lookups, plus a private helper. The helper builds the message from the first missing id and then walks the table, collecting the name of every other id that `ViewBindings.findChildViewById` also cannot find. The earlier ids were all found before the break, so in practice only the ones after the first miss can show up in that list.

The message format matters because tools and people may already search for the current text. With exactly one view missing, the message stays exactly "Missing required view with ID: " plus the resource name, as it is now. With more than one missing, the same text is followed by " (also missing: " and a comma-separated list of the other names in lookup order, then a closing parenthesis. The exception type stays NullPointerException. Take lockIcon and ivVoice absent as the example. The old text is "Missing required view with ID: package:id/lockIcon". The new text is "Missing required view with ID: package:id/lockIcon (also missing: package:id/ivVoice)". With only btnPin absent, both versions give "Missing required view with ID: package:id/btnPin". I join the names with a StringBuilder loop rather than `String.join`, so the helper does not depend on the platform's Java 8 library level.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException whose message names item_pinned_note_inner and the actual `getClass().getName()` of the root. The exception type and the point where it happens are unchanged: still after all eight lookups have succeeded. Anyone catching ClassCastException sees no difference except a readable message. A FrameLayout root, for example, now fails with "Root view of item_pinned_note_inner must be a ConstraintLayout but was android.widget.FrameLayout".

Callers are unaffected in what they get. ReminderAdapter calls `bind(view)` on real item views, and ItemCategoryNoteBinding delegates `inflate` and `bind` here. On a correct layout the code path is identical and returns the same binding. The new table must list exactly the eight ids the lookups use, in the same order. Otherwise the "also missing" list could name the wrong views or skip one, so I write it right next to the class declaration where it is easy to check against `bind`. Three comments become false and need rewording: the header comment about the first absent id stopping the lookup, the comment in `bind` about the lockIcon/ivVoice example, and the comment above the cast.

A test should pin down three things. First, a root missing only one view produces the exact old message. Second, a root missing lockIcon and ivVoice produces the message led by lockIcon with ivVoice in the parenthesised list. Third, a fully populated non-ConstraintLayout root throws ClassCastException with a message containing the root's class name.

One edge case I leave as it is. A null rootView already fails through `getResources` on the failure path, and the helper still calls `getResources` first, so that behaviour does not move.

@@ -2,10 +2,12 @@
  * Inflates and binds one pinned note card: inflate builds the view tree, and bind looks up the
  * eight child views by id in a fixed order before handing them to the ItemCategoryNoteBinding
  * constructor. A binding is returned only when every view is present. The first absent id stops
- * the lookup and becomes a NullPointerException that names that resource.
+ * the lookup and becomes a NullPointerException that names that resource first and then lists
+ * any other required ids that are also absent, so one failure reports every broken view.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
  * View binding for res/layout/item_pinned_note_inner.xml (one pinned note card).
  */
 public class ItemPinnedNoteInnerBinding extends ItemCategoryNoteBinding {
+  // Every id that bind requires, in the same order as its lookups; used only to report all
+  // missing views once a lookup has failed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBackground, R.id.lockIcon, R.id.tvTitle, R.id.tvContent, R.id.tvDateTime,
+      R.id.ivVoice, R.id.btnPin, R.id.btnMoreOptions
+  };
+
   public ItemPinnedNoteInnerBinding(ConstraintLayout rootView, ImageView ivBackground,
       ImageView lockIcon, TextView tvTitle, ExpandableTextView tvContent, TextView tvDateTime,
       ImageView ivVoice, ImageView btnPin, ImageView btnMoreOptions) {
@@ -50,7 +59,7 @@
     int id;
     // Each step stores its id before the lookup, so a break leaves id naming the first view
     // missing in this order; for example, if lockIcon and ivVoice are both absent, the error names
-    // lockIcon.
+    // lockIcon first and lists ivVoice as also missing.
     missingId: {
       id = R.id.ivBackground;
       ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
@@ -99,14 +108,38 @@
       if (btnMoreOptions == null) {
         break missingId;
       }
-      // The root must itself be a ConstraintLayout; any other root type fails here with
-      // ClassCastException after all the lookups have succeeded.
+      // The root must itself be a ConstraintLayout; any other root type fails here with a
+      // ClassCastException naming the actual root class, after all the lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_pinned_note_inner must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemPinnedNoteInnerBinding((ConstraintLayout) rootView, ivBackground, lockIcon,
           tvTitle, tvContent, tvDateTime, ivVoice, btnPin, btnMoreOptions);
     }
-    // Reached only through a break; the resource name turns the numeric id into a readable
-    // package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the resource names turn the numeric ids into readable
+    // package:id/name strings for the message.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  private static String describeMissing(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // With a single absent view the text is exactly "Missing required view with ID: <name>".
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resources.getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    return message.toString();
   }
 }
